Requests to the WMS service can go out with the word "null" inside the URL or the signed query string. If the cached connection entry lacks base_url, app_key, app_secret or customer_id, the missing value is glued in as text: the URL becomes "null/qimen" and the query string carries "app_key=null" or "customerId=null". The request is still signed and posted. A request whose method name is the text "null" goes to the inventory URL but still sends "method=null". Missing settings should fail with a clear message naming the setting. A "null" method name should be treated as no method everywhere.

The connection settings come from one cached JSON entry. getConnectConfig guards only against the whole entry parsing to an empty object. After that it reads base_url, app_key, app_secret and customer_id with getString and puts them into the map, building the two URLs from base_url by plain string concatenation. In that case "null" + "/qimen" yields the text "null/qimen", and the inventory URL becomes "null/swift/inventory". execute then joins appKey and customerId into the query string the same way, so it contains "app_key=null" or "customerId=null". That string is signed with whatever app_secret holds, even if that is null, and posted.

None of this fails where the problem starts. A missing base_url turns into a malformed URL that RequestUtils.postForEntity rejects somewhere deeper. A missing app_key or customer_id produces a well-formed request that the server has to refuse on its own terms. Either way, the log line that records the URL shows the word null in odd places and never names the absent setting.

execute has a closely related inconsistency, and the existing comment admits it. The routing check treats a blank method name and the literal text "null" alike and sends both to the inventory URL. The query-string step tests only StringUtils.isNotBlank(method). "null" is not blank, so the inventory call carries "method=null" as part of the signed string. The routing step and the signing step disagree about whether the request has a method at all.

Both defects share a root. A Java null, or its text form "null", is accepted as a real value on its way into the request line. I want one rule for "this value is absent": null, blank, or exactly the text "null". The execute routing already uses that rule for the method name. I will put it in a small private static helper, isAbsent, so the config reader and execute cannot drift apart again.

For the settings, I will add a private requireSetting(JSONObject, String) that reads one key and throws ApiException when the value is absent under that rule. The message keeps the existing text "获取WMS连接配置失败" and appends the key name, so a broken entry tells the operator which setting to fill in. getConnectConfig reads base_url once into a local, builds both URLs from it, and routes the other three settings through the same check. The map keys, the "/qimen" and "/swift/inventory" suffixes, and the empty-object guard with its message stay as they are.

I considered substituting defaults instead of throwing, but there is no sensible default for a host, an app key, a secret or a customer id. I also considered checking the finished URL in execute for the substring "null". That would be fragile, because a legitimate host or key could contain those letters, and it would still not say which setting is missing. Failing at the point of reading is the precise option.

I will not trim values or strip a trailing slash from base_url. Either would quietly change what is signed and sent for entries that work today, which is outside this fix. A value made only of whitespace is rejected, because StringUtils.isBlank already treats it as empty. That is consistent with how execute treats method names today.

In execute, I will compute a boolean hasMethod = !isAbsent(method) once and use it for both decisions. When hasMethod is false, the URL is WMS_CURRENT_QUERYWH_URL and the query string has no method parameter. Otherwise the URL is WMS_CURRENT_BASE_URL and "&method=" is included. Keeping the original branch order, inventory first, keeps the lines easy to compare. The misleading comment about method=null still being added is replaced by one that states the single rule.

Here is a concrete case. Take an entry with base_url X, app_key k and app_secret s but no customer_id. Today getConnectConfig returns a map whose WMS_CUSTOMERID is null, and execute builds "app_key=k&method=m&format=json&sign_method=md5&customerId=null&timestamp=…", signs it and posts it to X/qimen. With the new rule, getConnectConfig throws ApiException("获取WMS连接配置失败：customer_id") before any URL exists. execute's catch block wraps it in a new ApiException whose text contains that message followed by "调用异常".

A second case uses a complete entry and a request whose getApiMethodName() returns "null". Today it goes to X/swift/inventory with "app_key=k&method=null&format=json&sign_method=md5&customerId=c&timestamp=t". Afterwards it goes to the same URL with "app_key=k&format=json&sign_method=md5&customerId=c&timestamp=t", the same shape a blank method name already produces. The signature is computed over that shorter string. That is the form the inventory endpoint already receives for blank method names, so the server side needs nothing new. A real method name such as "m" behaves exactly as before.

There is one interaction with the retry settings. The settings error is an ApiException raised inside execute's try block, so it is rewrapped and retried: three attempts in total, with the 2000 ms and 3000 ms waits in between. That matches how the empty-entry error behaves today. It also gives a freshly updated cache a chance to supply the missing value, so I leave the retry configuration alone. A caller who uses getConnectConfig directly now gets an ApiException for an incomplete entry instead of a map holding "null/qimen" and null values. That is an intended, visible difference, and the method's doc comment should say so.

I am deliberately leaving the request body untouched. When both the data body and the text parameters are empty, JsonUtil probably serializes the text "null", and that body is signed and posted. The server may rely on that exact body, so it is not part of this fix. The same goes for the private httpRequestReJson helper, which does not build this request line.

Tests should cover several cases. One entry should lack each of the four settings in turn, and another should hold the text "null" for one of them; each should produce an ApiException naming that key. A complete entry should produce exactly the same five map values as today. For execute, the query string for method names null, "", "  " and "null" should contain no "method=" and target the inventory URL. A normal method name should keep "method=<name>" and target the base URL.

@@ -58,25 +58,49 @@
 
     /**
      * Builds the five settings execute needs from one cached JSON entry: two URLs derived from its
-     * base_url, plus the app key, secret and customer id.
+     * base_url, plus the app key, secret and customer id. Each of the four settings must be
+     * present; an absent, blank or literal "null" value stops with ApiException naming the key,
+     * so the word "null" never reaches a URL or the signed query string.
      */
     public Map<String, String> getConnectConfig() {
         Map<String, String> configMap = new HashMap<>();
         String paramJson = SupDisUtil.getMap("DdFalgSetting-key", "2019071800001392-jbs_wms-jbs_wms");
         JSONObject jsonObject = JSONObject.json2object(paramJson);
         // Stops with ApiException before any URL is built when the cached entry parses to an empty
-        // object.
+        // object, or when one of the required settings below is missing from it.
         if (EmptyUtil.isEmpty(jsonObject)) {
             throw new ApiException("获取WMS连接配置失败");
         }
         // For example a base_url of X gives X/qimen for method calls and X/swift/inventory for
         // inventory queries.
-        configMap.put("WMS_CURRENT_BASE_URL", jsonObject.getString("base_url") + "/qimen");
-        configMap.put("WMS_CURRENT_QUERYWH_URL", jsonObject.getString("base_url") + "/swift/inventory");
-        configMap.put("WMS_APPKEY", jsonObject.getString("app_key"));
-        configMap.put("WMS_APPSECRET", jsonObject.getString("app_secret"));
-        configMap.put("WMS_CUSTOMERID", jsonObject.getString("customer_id"));
+        String baseUrl = requireSetting(jsonObject, "base_url");
+        configMap.put("WMS_CURRENT_BASE_URL", baseUrl + "/qimen");
+        configMap.put("WMS_CURRENT_QUERYWH_URL", baseUrl + "/swift/inventory");
+        configMap.put("WMS_APPKEY", requireSetting(jsonObject, "app_key"));
+        configMap.put("WMS_APPSECRET", requireSetting(jsonObject, "app_secret"));
+        configMap.put("WMS_CUSTOMERID", requireSetting(jsonObject, "customer_id"));
         return configMap;
+    }
+
+    /**
+     * Reads one required setting from the cached WMS entry. A value that is absent, blank or the
+     * literal text "null" stops with ApiException naming the key, because string concatenation
+     * would otherwise put the word "null" into a URL or the signed query string.
+     */
+    private String requireSetting(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if (isAbsent(value)) {
+            throw new ApiException("获取WMS连接配置失败：" + key);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a text counts as missing when a request is built: null, blank, or exactly the
+     * literal text "null" that a concatenated or serialized null leaves behind.
+     */
+    private static boolean isAbsent(String value) {
+        return StringUtils.isBlank(value) || "null".equals(value);
     }
 
     /**
@@ -95,9 +119,10 @@
             String url = "";
             String appKey = connectConfig.get("WMS_APPKEY");
             String method = supperRequest.getApiMethodName();
-            // A blank method name or the literal text "null" routes to the inventory URL; "null"
-            // is not blank, so the query-string step below still adds method=null.
-            if (StringUtils.isBlank(method) || "null".equals(method)) {
+            // A blank method name or the literal text "null" means the request has no method: it
+            // routes to the inventory URL and the signed query string carries no method parameter.
+            boolean hasMethod = !isAbsent(method);
+            if (!hasMethod) {
                 url = connectConfig.get("WMS_CURRENT_QUERYWH_URL");
             } else {
                 url = connectConfig.get("WMS_CURRENT_BASE_URL");
@@ -116,7 +141,7 @@
             } else {
                 jsonDataStr = JsonUtil.buildNormalBinder().toJson(supperRequest.getTextParams());
             }
-            if (StringUtils.isNotBlank(method)) {
+            if (hasMethod) {
                 paramsUrl = "app_key=" + appKey + "&method=" + method + "&format=json&sign_method=md5&customerId=" + customerId + "&timestamp=" + timestamp;
             } else {
                 paramsUrl = "app_key=" + appKey + "&format=json&sign_method=md5&customerId=" + customerId + "&timestamp=" + timestamp;
